The family join request list can end up with missing or repeated entries when loads overlap. If the user refreshes while a further page is still loading, that page can land behind the fresh first page, and the requests in between are never loaded. Asking for a further page twice can add it twice, and asking while the list is empty crashes the screen.

The list should always be continuous. Overlapping loads should run one after the other, a repeated ask should not load twice, a further page nobody is waiting for should be ignored, and an empty list should simply stop loading.

At present, loadRequests sends a call to viewModel.loadJoinRequestList every time it is invoked, whatever else is still running. The observer of joinRequestListResult then passes each result to the list as it arrives, with result.loadMore as the only hint of what it answers. Nothing checks that a further page was requested from the list it is about to join. The cursor is taken from the last item when the call is sent, but the list can be replaced before the answer comes back.

Suppose a page holds 20 requests and the list shows 1 to 40. The user scrolls, so a call goes out with request 40 as the cursor, and then the user refreshes. If the first page returns first, setData replaces the list with 1 to 20, and the older call then adds 41 to 60 behind it. The next cursor is request 60, so 21 to 40 are never loaded until another refresh. If the answers arrive in the other order, the result is correct, which makes the fault depend on timing.

The opposite order of actions has the same weakness: a further page requested during a refresh uses the old last item, but may join the new list. Two asks for a further page in quick succession are also a problem, because both send the same cursor and both answers carry loadMore as true, so the same page can be added twice. The list view may prevent some of these combinations itself, but loadRequests is public and JoinRequestAdapter also holds this activity, so I want the rule to sit here.

I considered letting both calls run and dropping the page that has become stale. The fields that the observer reads are error, data, loadMore and hasMore, and none of them says which cursor was used. Counting stale answers is fragile too, because LiveData may deliver only the latest value after the activity has been stopped. Running one load at a time avoids the question: with a single load in flight, its kind is enough to recognise its answer.

So I keep two nullable Booleans. loadInFlight holds the loadMore value of the running load, and waitingLoad holds that of a load requested meanwhile. An ask of the same kind as the running load is ignored, since the coming answer serves it as well. An ask of the other kind waits until the answer has been applied. In the example, the list first grows to 1 to 60, then the refresh runs and leaves 1 to 20, and the next cursor is request 20. The cost is that a refresh requested during a page load starts a little later than it does now.

The observer also has to be selective. The view model comes from viewModels, so it survives a configuration change, and a recreated activity can receive the last result of the previous one. If that was a further page, the present code adds it to an empty list. With the new rule, a further page is accepted only while loadInFlight is true, and a first page is accepted unless a further page is in flight. A first page that arrives when nothing is in flight is still shown, which is safe because it replaces the whole list.

Order matters inside the observer. loadInFlight must be cleared before setData or finishLoading runs, because the list view might ask for more from within those calls. It must also be set before loadJoinRequestList is called, in case a failure is published immediately. The waiting load starts only after the result has been applied, so that a waiting further page takes its cursor from the new list. This relies on setData updating the adapter's items synchronously, which is probably so but should be checked.

An empty list needs its own answer. Today items[items.lastIndex] becomes items[-1] and throws when there are no items. Queuing makes that case easier to reach, because a further page may wait for a refresh that returns nothing. There is no cursor to continue from, so I end the loading state through finishLoading with an empty message, which the error branch already passes when an error has no message. The other risk is a call that never publishes a result, since it would block every later load. I therefore have to confirm that loadJoinRequestList publishes a result on every failure path.

A test with a controllable view model should start a further page, request a refresh, and check that no first page call goes out until the page has been answered. It should also check that two asks for a further page produce one call, that a failed load still releases the waiting one, and that a further page delivered to a new activity is ignored. Finally, asking for more on an empty list should send no call and should not throw.

@@ -4,7 +4,8 @@
  * padding, the list adapter and the empty-view text. It then observes
  * viewModel.joinRequestListResult: an error ends the loading state, and data fills the list.
  * Finally it asks for the first page through loadRequests, and later pages use the last shown
- * request as a cursor.
+ * request as a cursor. Loads run one at a time, and a further page that no running load asked for
+ * is ignored, so the list never gets a gap or a repeated page.
  */
 package com.sylabex.family
 
@@ -37,6 +38,12 @@
 
     internal val viewModel by viewModels<FamilyViewModel>()
 
+    // The loadMore value of the load that is still unanswered, or null when none is running.
+    private var loadInFlight: Boolean? = null
+
+    // The loadMore value of a load asked for while one of the other kind was running.
+    private var waitingLoad: Boolean? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
         return FamilyRequestListBinding.inflate(layoutInflater)
     }
@@ -61,28 +68,62 @@
         binding.listView.setEmptyViewText("No Application Yet")
         binding.listView.setEmptyViewResource(R.drawable.ic_family_no_data)
         LiveDataUtils.observe(this, viewModel.joinRequestListResult) { result ->
-            if (result.error != null) {
-                binding.listView.finishLoading(result.error?.message ?: "", result.loadMore)
-            } else {
-                binding.listView.setData(result.data, result.loadMore, result.hasMore)
+            if (acceptResult(result.loadMore)) {
+                if (result.error != null) {
+                    binding.listView.finishLoading(result.error?.message ?: "", result.loadMore)
+                } else {
+                    binding.listView.setData(result.data, result.loadMore, result.hasMore)
+                }
+                startWaitingLoad()
             }
         }
         loadRequests(false)
     }
 
-    // Loads the first page, or the page after the last request in the list.
+    // Loads the first page, or the page after the last request in the list. While a load is
+    // running, an ask of the same kind is covered by it, and one of the other kind waits.
     fun loadRequests(loadMore: Boolean) {
+        if (loadInFlight != null) {
+            if (loadInFlight != loadMore) {
+                waitingLoad = loadMore
+            }
+            return
+        }
         if (loadMore) {
             // This cast relies on the adapter set in onCreate being a JoinRequestAdapter.
             val adapter = binding.listView.recyclerView.adapter as JoinRequestAdapter
             val items = adapter.items
+            if (items.isEmpty()) {
+                // Without a last request there is no cursor to continue from.
+                binding.listView.finishLoading("", true)
+                return
+            }
             // The last request's user id and create_time form the cursor. For example, if the last
             // item was created at time 1700, the next page is asked for after that entry.
             val lastData = items[items.lastIndex]
+            loadInFlight = true
             viewModel.loadJoinRequestList(familyId, lastData.userInfo.user_id, lastData.userInfo.create_time)
         } else {
+            loadInFlight = false
             viewModel.loadJoinRequestList(familyId, "", 0L)
         }
     }
 
+    // Tells whether a result may be shown, and marks the running load as answered if so. A further
+    // page only fits the list while one is awaited; it may be left over from an earlier activity.
+    private fun acceptResult(loadMore: Boolean): Boolean {
+        if (loadMore != (loadInFlight ?: false)) {
+            return false
+        }
+        loadInFlight = null
+        return true
+    }
+
+    // Runs after a result is applied, so a further page continues from the updated list.
+    private fun startWaitingLoad() {
+        val loadMore = waitingLoad ?: return
+        waitingLoad = null
+        loadRequests(loadMore)
+    }
+
 }
